Every refresh of the bound card list redraws all rows, even when nothing shown has changed or only one card has. A refresh should redraw only the rows whose visible content differs, and let added, removed and moved cards animate as such. A tap must still pass on the card from the latest list, even if its row was not redrawn. The list should be taken as it stands when handed over, so later changes by the host count only once it is handed over again. A card without a type should always show the default card icon, never one left by another row.

Today updateUserBindBindCreditCard stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again and no insertion, removal or move can be animated. On a settings screen the usual refresh follows one edit or one new card, so nearly all of that work repeats what is already drawn.

The adapter cannot do better while it holds only the caller's reference. If the host changes its own list in place and hands the same one over again, the old and the new list are the same object, and any comparison finds them equal. The same goes for a single BindCreditCard whose fields are altered in place, which the model may well allow. Full redrawing hides this; a comparison would turn it into rows that never refresh. So a comparison has to work on values copied at hand-over.

That leads to a small CardRow for each card. It copies what the row draws (the type icon, alias, bank name, last digits and whether the card is expired) and keeps the BindCreditCard itself for the tap. The holder draws from the same CardRow that the comparison reads, so what is compared and what is on screen cannot drift apart. The constructor list goes through the same step and keeps its parameter name and null default.

DiffUtil comes with the RecyclerView library already in use, so it is the natural way to turn two row lists into precise notifications. The alternative is ListAdapter, but it computes its result in the background and would change the superclass and the moment when the item count changes. A user has probably only a handful of cards, so computing the result directly inside the update is cheap and keeps the count current as soon as the call returns.

Two rows need a rule for being the same card. I use no identifier, because nothing this adapter draws or reads is one. The same BindCreditCard object always counts as the same card; otherwise the type icon, bank name and last digits must agree. Alias and expiry stay out on purpose: renaming a card or letting it expire should update its row, not remove one row and insert another. Two cards that agree on all three values can be paired the wrong way round, but that affects only the animation. Their contents are compared separately, and a differing alias or card object still reaches the row.

The tap is the subtle part. The present click listener captures the creditCard passed to setData, which is safe only because every update binds every row. Once unchanged rows are skipped, a tap could pass on an object from the previous list, with old values in fields the row does not draw. For that reason a row counts as fully unchanged only when the look matches and the card object is the same one.

When the look matches but the object is new, the change carries a payload, CardOnlyChange. The payload version of onBindViewHolder then swaps the holder's creditCard and leaves the views alone, and the click listener reads that field at the moment of the tap. I considered having the listener look up the row by adapter position instead, but that gives the holder a way back into the adapter and a case for having no position. The holder already has a creditCard field, so using it is simpler. Any other payload, or none, falls back to the full bind.

Take two cards. Card one has Alias "Travel", BankName "Bank A" and Card4No "1234"; card two has no alias, BankName "Bank B" and Card4No "5678". A refresh brings new objects in which only card two now has IsExpired true. At present both rows are bound in full. With the comparison, row one matches on icon, bank and digits and looks the same, so it only receives its new BindCreditCard. Row two is recognised as the same card, its look differs, and it is bound in full with the expired tag.

There is also a gap in the icon. setData sets the type image only inside CardType?.let, so a card whose CardType is null leaves the ImageView as it was. If that holder last showed an expired card, the new row keeps the expired image while its tag is hidden. A row whose look depends on the previous occupant cannot be compared at all. CardRow therefore falls back to the blue default icon for a null type, just as an unknown type already does, and the image is set on every full bind.

Some effects are visible to the host. Inserted, removed and moved rows now animate, and a changed row gets the default change animation if the RecyclerView has its usual animator. A card inserted above the first visible row may land just out of view, since the layout probably keeps its anchor; a host that wants the top shown has to scroll there. Changing the handed-over list and calling notifyDataSetChanged directly no longer shows anything, so whether any host relies on that still has to be checked.

The smaller pieces follow from this. The rows are never null, so the assertion in onBindViewHolder and the null fallback in getItemCount have no purpose any more. A null constructor list simply gives zero rows. The new rows are assigned before the notifications go out, because the RecyclerView may read the count and the positions from then on. The header comment has to stop saying that every row is redrawn.

Tests should register an observer and check the notifications: none when the same unchanged list is passed twice, one change when a single card expires, and one insertion when a card is added. One case should alter a card in place and pass the same list again, expecting a change. Another should refresh with equal-looking new objects and check that a tap passes on the new one. A last case should reuse a holder from an expired card for one with a null CardType and expect the default icon.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's bound credit cards in a RecyclerView, one row per card. The adapter holds a
- * nullable list that updateUserBindBindCreditCard replaces whole, and then it redraws every row.
- * Each ViewHolder fills its row from one BindCreditCard: the type icon, the title and subtitle,
+ * Shows the user's bound credit cards in a RecyclerView, one row per card. The adapter keeps a
+ * copy of what each row shows, and updateUserBindBindCreditCard redraws only rows that differ.
+ * Each ViewHolder fills its row from one CardRow: the type icon, the title and subtitle,
  * the last digits and the expired tag. A tap on a row passes its card to the one Callback the host
  * supplies, so the host decides what editing does.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.res.model.BindCreditCard
@@ -19,43 +20,42 @@
 import tw.com.belveren.core.ui.event.noDoubleClick
 
 class CreditCardAdapter(
-    private var userBindBindCreditCard: List<BindCreditCard>? = null,
+    userBindBindCreditCard: List<BindCreditCard>? = null,
     private val callback: Callback
 ) : RecyclerView.Adapter<CreditCardAdapter.ViewHolder>() {
+
+    private var rows: List<CardRow> = userBindBindCreditCard.orEmpty().map { CardRow(it) }
 
     class ViewHolder(
         private val binding: BelverenSdkPaymentSettingCreditCardItemBinding,
         private val callback: Callback
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        private var creditCard: BindCreditCard? = null
+        // The card a tap passes on. The adapter may replace it without redrawing the row.
+        internal var creditCard: BindCreditCard? = null
 
-        fun setData(creditCard: BindCreditCard) {
-            this.creditCard = creditCard
+        internal fun setData(row: CardRow) {
+            creditCard = row.creditCard
             // 設置信用卡類型展示圖
-            creditCard.CardType?.let {
-                val cardTypeImgRes =
-                    CreditCardType.fromValue(it)?.creditCardTypeForList ?: R.drawable.ic_credit_card_blue_payment_setting
-                binding.imgCreditType.setImageResource(cardTypeImgRes)
-            }
+            binding.imgCreditType.setImageResource(row.typeIcon)
             // 設置信用卡顯示主標/副標
-            if (creditCard.Alias.isNullOrEmpty()) {
-                binding.tvCreditCardTitle.text = creditCard.BankName
+            if (row.alias.isNullOrEmpty()) {
+                binding.tvCreditCardTitle.text = row.bankName
                 binding.tvCreditCardDesc.visibility = View.GONE
             } else {
-                binding.tvCreditCardTitle.text = creditCard.Alias
-                binding.tvCreditCardDesc.text = creditCard.BankName
+                binding.tvCreditCardTitle.text = row.alias
+                binding.tvCreditCardDesc.text = row.bankName
                 binding.tvCreditCardDesc.visibility = View.VISIBLE
             }
-            binding.tvCreditCardLastNo.text = creditCard.Card4No
+            binding.tvCreditCardLastNo.text = row.lastNo
 
             // item 點擊事件
             binding.lyCreditCardItem.noDoubleClick {
-                callback.editCreditCard(creditCard)
+                creditCard?.let { card -> callback.editCreditCard(card) }
             }
 
             // 信用卡是否過期
-            if (creditCard.IsExpired == true) {
+            if (row.isExpired) {
                 setCreditCardIsExpiredTag()
                 binding.tvCreditCardState.visibility = View.VISIBLE
             } else {
@@ -95,6 +95,45 @@
         fun editCreditCard(bindCreditCard: BindCreditCard)
     }
 
+    /** What one row shows, copied when the list is handed over, and the card a tap passes on. */
+    internal class CardRow(val creditCard: BindCreditCard) {
+        val typeIcon = creditCard.CardType?.let { CreditCardType.fromValue(it)?.creditCardTypeForList }
+            ?: R.drawable.ic_credit_card_blue_payment_setting
+        val alias = creditCard.Alias
+        val bankName = creditCard.BankName
+        val lastNo = creditCard.Card4No
+        val isExpired = creditCard.IsExpired == true
+
+        // Alias and expiry are left out, so a renamed or expired card keeps its row.
+        fun isSameCard(other: CardRow) = creditCard === other.creditCard ||
+            (typeIcon == other.typeIcon && bankName == other.bankName && lastNo == other.lastNo)
+
+        fun looksLike(other: CardRow) = typeIcon == other.typeIcon && alias == other.alias &&
+            bankName == other.bankName && lastNo == other.lastNo && isExpired == other.isExpired
+    }
+
+    /** Payload for a row that looks the same but now stands for a new BindCreditCard object. */
+    private object CardOnlyChange
+
+    private class CardRowDiff(
+        private val oldRows: List<CardRow>,
+        private val newRows: List<CardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameCard(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].creditCard === newRows[newItemPosition].creditCard &&
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) CardOnlyChange else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: BelverenSdkPaymentSettingCreditCardItemBinding = BelverenSdkPaymentSettingCreditCardItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -103,21 +142,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The non-null assertion relies on getItemCount. While the list is null it reports zero
-        // rows, so no bind happens until a list is set.
-        val creditCard = userBindBindCreditCard!![position]
-        holder.setData(creditCard)
+        holder.setData(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardOnlyChange }) {
+            holder.creditCard = rows[position].creditCard
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return userBindBindCreditCard?.size ?: 0
+        return rows.size
     }
 
     fun updateUserBindBindCreditCard(bindCreditCardList: List<BindCreditCard>) {
-        // The adapter keeps the caller's list reference, and notifyDataSetChanged rebinds all rows
-        // without comparing them to the old list.
-        this.userBindBindCreditCard = bindCreditCardList
-        notifyDataSetChanged()
+        // The rows copy the shown values, so a list or card that the host changed in place still
+        // differs from what was handed over before.
+        val newRows = bindCreditCardList.map { CardRow(it) }
+        val diff = DiffUtil.calculateDiff(CardRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
